When the account list or commission list fails to load, the pull-to-refresh just shows a failure or "no more data" state. Nothing in the log says why: a non-success server code, an unparsable reply, a thrown exception, or a failed commission request. Failures should leave a log line naming the list, the page and the cause.

Both loaders turn every outcome into a handler code: 3 for a failed refresh, 4 for a failed load-more, 6 for no more data. On the account side, the Volley error listener already writes the VolleyError to the log. The other failure paths in onResponse do not. A bean whose code is not 1, a null bean, and an exception during parsing or addAll all set msg.what silently. The catch only calls printStackTrace, which gives no page number. On the commission side, onError drops the Exception it receives. The else branch for a null YongjinBean or a bad code does not log either. So a user who sees the spinner stop, or "no data", leaves nothing behind that tells those cases apart.

I use LogUtils.e, which this class already uses for the commission request line. Each message is prefixed with a list name, 账户流水 as in the screen title or 套餐佣金流水 as in the request log, so the two lists can be told apart. The message also carries the current page counter and either the server code or the exception. I do not log the raw response body. The existing request log deliberately hides the phone number, and the rows are account records, so the code and page are enough to diagnose the failure.

The handler codes, toasts and page counters stay exactly as they are. The only change in behaviour is the extra log lines. To give the non-success branches in loadHttp a second statement, the bare else forms become braced blocks. Their assignments to msg.what are unchanged. In the catch, accountPage has not yet been incremented if addAll threw. The log line reports whatever value the code itself uses to choose 3 or 4, so it stays consistent with the message sent.

Two examples. First, an account reply with code 0 on the first page. Today it sends 3 and logs nothing. Afterwards it still sends 3 and logs "账户流水: code=0 page=1". Second, a commission request that fails with a timeout while commissionPage is 3. Today it sends 4, shows the toast and discards the exception. Afterwards it sends 4, shows the same toast, and logs "套餐佣金流水: request failed page=3" followed by the exception text.

@@ -319,11 +319,17 @@
                             // success makes it 2 and sends code 1 (refresh finished); the next
                             // success makes it 3 and sends code 2 (load-more finished).
                             msg.what = accountPage == 2 ? 1 : 2;
-                        } else
+                        } else {
+                            LogUtils.e("账户流水: code=" + alb.getCode() + " page=" + accountPage);
                             msg.what = accountPage == 1 ? 3 : 6;
-                    } else msg.what = accountPage == 1 ? 3 : 4;
+                        }
+                    } else {
+                        LogUtils.e("账户流水: unparsable response page=" + accountPage);
+                        msg.what = accountPage == 1 ? 3 : 4;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.e("账户流水: failed to handle response page=" + accountPage + " " + e);
                     msg.what = accountPage == 1 ? 3 : 4;
                 }
                 mHandler.sendMessage(msg);
@@ -361,6 +367,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                LogUtils.e("套餐佣金流水: request failed page=" + commissionPage + " " + e);
                 mHandler.obtainMessage(commissionPage == 1 ? 3 : 4).sendToTarget();
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -380,6 +387,8 @@
                     mHandler.obtainMessage(commissionPage == 2 ? 1 : 2).sendToTarget();
 
                 } else {
+                    LogUtils.e("套餐佣金流水: " + (yongjin == null ? "unparsable response" : "code=" + yongjin.getCode())
+                            + " page=" + commissionPage);
                     // A null bean or a non-success code gives 3 on the first page and 6 (no more
                     // data) after that.
                     mHandler.obtainMessage(commissionPage == 1 ? 3 : 6).sendToTarget();
